The adapter can share its item list with the caller, and it also hands that list out, yet its bulk operations misbehave when they get that same list, or a view such as a `subList` of it, as the argument. Replacing the content with the adapter's own list empties the screen. Appending it with an insert notification announces too many rows. Removing a section of it can drop or keep the wrong items. Bulk operations should act on what the argument contained when the call was made, with correct notifications. Calls with unrelated lists must behave as they do now.

The constructor documents that an `ArrayList` is kept as given, so the caller and the adapter hold one and the same object. `getMDatas` gives out that list as well. It is therefore natural for a screen to hold a list, change it, and pass it back to the adapter to be shown. The bulk mutators do not allow for that: they change `mDatas` and keep reading `items` as though the two were independent.

The worst case is `addAndClear` with a list. It calls `mDatas.clear()` and then `mDatas.addAll(items)`. If the adapter holds A, B, C and gets its own list, the clear empties the argument too, the `addAll` adds nothing, and the redraw shows an empty screen. The caller's data is gone as well, because it is the same object. With `subList(0, 2)` of that list the clear invalidates the view, so reading it afterwards throws a `ConcurrentModificationException`, with the content already lost and no notification sent.

`addAllNotifyInserted` has a quieter form of the same fault. It records `start`, adds, and only then asks `items.size()`. With A, B, C passed to itself, `start` is 3 and the list grows to 6, but the argument has grown too, so the notification says 6 rows from position 3 when only 3 were inserted. A wrong insert count breaks the bookkeeping that `RecyclerView` does between adapter and layout, and probably ends in its inconsistency exception on the next layout. With a `subList` the items are added, and then the size call on the stale view throws before anything is announced.

`remove` with a list looks safe, since `removeAll` on the list itself simply empties it. A view is different. `ArrayList` moves the kept elements forward in its own array while it is still asking the argument what to drop, so a view over that array changes during the operation. Take A, B, C, C and remove `subList(1, 2)`, which holds only B. The first C is kept and moves into slot 1, which is exactly the slot the view looks at. The second C is then found in the view and dropped, leaving A, C instead of A, C, C. In the same way A, B, C, B keeps its last B, although the comment there promises that duplicates go too.

All of these share one cause: the argument is read after, or during, a change to the list it may be backed by. The cure is to fix the contents of the argument before touching `mDatas`. I take a copy at the start of each bulk mutator and work only from that, through one small private helper so that the reason is written down once.

I consider testing for `items == mDatas` and handling that case alone, which would save a copy for ordinary arguments. It misses `subList` and any other live view, and those have no identity to compare and no public way to be recognised. Copying the list in the constructor instead would end the sharing there, but that sharing is documented and callers may rely on seeing every change. It would also leave `getMDatas` handing out the live list. An unconditional copy of the argument keeps the sharing contract and covers every kind of view.

The cost is one extra shallow copy per bulk call, proportional to the argument. The calls that append already walk the whole argument, and the ones that redraw everything cost far more than copying references, so I accept it. For the removal I keep a plain list rather than a hash set, because a set would start to depend on `hashCode` and could change which items count as equal.

Two of the mutators mostly get away with it today. `add` with a list hands the argument straight to `addAll`, whose contract leaves the result undefined when a list is added to itself, even though `ArrayList` happens to copy first. `addOrUpdate` loops over the argument while it sets and appends. With the adapter's own list each item normally finds itself and nothing is appended, but a derived view that yields items not yet in the list would see its backing list grow in the middle of the loop. Giving both the same copy means one rule holds for every bulk call, and nobody has to remember which ones are safe.

Under the new lines the examples come out as a reader would expect. Replacing A, B, C with itself leaves A, B, C, and replacing it with `subList(0, 2)` leaves A, B. Appending the list to itself with the insert notification gives six items and announces 3 rows from position 3. Appending `subList(0, 2)` announces 2 rows. Removing `subList(1, 2)` from A, B, C, C leaves A, C, C, and from A, B, C, B it leaves A, C.

For an argument unrelated to the adapter's list, the copy has the same elements in the same order, so content and notifications are the same as before. The post screen, for instance, already passes a fresh `toList` result to `add` and sees no difference. One small side effect is that `addAndClear` now reads its argument before clearing, so a null argument still throws but no longer wipes the content first.

The list object itself must stay the same one throughout, since callers share it. I therefore keep clearing and refilling `mDatas` rather than assigning the copy to it, and the constructor comment and the class header now say that the shared list may be passed back.

A test should construct the adapter over an `ArrayList`, register a data observer, and run each bulk call with that very list and with a `subList` of it. It should check the resulting items, the inserted range, and that `getMDatas` still returns the caller's instance. The removal needs the case with a repeated item after the view, as a list of distinct items passes even with the present code. One case per call with an independent list guards the ordinary behaviour.

@@ -3,8 +3,10 @@
  * names for each view type and has each holder bind its item. Subclasses supply
  * getItemResourceLayout and onCreateViewHolder, and getView does the inflating for them. Each
  * mutator below changes the list and then fires the matching RecyclerView notification, so changes
- * made straight through getMDatas reach the screen only after a separate notify. Click listeners
- * are only stored here, for subclasses or holders to invoke with a row position.
+ * made straight through getMDatas reach the screen only after a separate notify. Mutators that take
+ * a list read it completely before they change anything, so the list from getMDatas, or a view of
+ * it, is a valid argument. Click listeners are only stored here, for subclasses or holders to
+ * invoke with a row position.
  */
 package com.galtania.fdcore.application.base;
 
@@ -36,6 +38,8 @@
     /**
      * An ArrayList is kept as given, so the caller shares it and sees every change. Any other list
      * is copied into a new ArrayList, so add and remove work even when the input is read-only.
+     * A shared list may be passed back to the methods below, whole or as a subList: they act on
+     * what it contained when the call was made.
      */
     public FdRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
@@ -97,8 +101,13 @@
         notifyItemInserted(mDatas.size() - 1);
     }
 
+    /**
+     * Appends all items and redraws the whole list. Passing the adapter's own list appends its
+     * present content once more.
+     */
     public void add(List<T> items) {
-        mDatas.addAll(items);
+        // The contract of addAll leaves adding a list to itself undefined, so it gets a copy.
+        mDatas.addAll(copyOf(items));
         // Every row is redrawn. addAllNotifyInserted notifies only the added range instead.
         notifyDataSetChanged();
     }
@@ -111,14 +120,20 @@
         // start is the size before adding, which is the position of the first new item: 5 items
         // plus 3 new ones notifies positions 5 to 7.
         int start = mDatas.size();
-        mDatas.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        // The count comes from the copy: items grows together with mDatas when both are the same
+        // list, and a subList of mDatas can no longer be read once mDatas has grown.
+        List<T> added = copyOf(items);
+        mDatas.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void addAndClear(List<T> items) {
         // Replaces the whole content. An empty argument leaves the list empty.
+        // The copy has to be taken before clear, which would also empty items when it is mDatas
+        // itself and would invalidate it when it is a subList of mDatas.
+        List<T> replacement = copyOf(items);
         mDatas.clear();
-        mDatas.addAll(items);
+        mDatas.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -132,8 +147,9 @@
     public void addOrUpdate(List<T> items) {
         // indexOf uses equals, so T's equals decides what counts as the same item. Each item is
         // looked up after the earlier ones were handled, so a duplicate within items replaces the
-        // copy appended just before it.
-        for (T item : items) {
+        // copy appended just before it. The loop runs over a copy because its body changes mDatas,
+        // which items may be a view of.
+        for (T item : copyOf(items)) {
             int index = mDatas.indexOf(item);
             if (index >= 0) {
                 mDatas.set(index, item);
@@ -157,8 +173,19 @@
 
     public void remove(List<T> items) {
         // removeAll drops every element equal to any of items, duplicates included.
-        mDatas.removeAll(items);
-        notifyDataSetChanged();
+        // ArrayList moves the kept elements forward while it still asks the argument what to drop.
+        // A subList of mDatas would change its content during that, so removeAll gets a copy.
+        mDatas.removeAll(copyOf(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present content of items in a list of its own, which later changes to mDatas
+     * cannot reach. The copy is always made, because a view of mDatas cannot be told apart from an
+     * unrelated list. The items themselves are not copied.
+     */
+    private static <E> List<E> copyOf(List<E> items) {
+        return new ArrayList<>(items);
     }
 
     public void clear() {
